The desktop status rows say only that something is "Not installed" or "Not in this build". The explanation of a missing piece is available only through the overall availability, which reports the first blocked gate. When both the Linux environment and the guest desktop stack are missing, nothing explains the second until the first is fixed. Each blocked status row returned by `checks` should carry its own explanation, worded exactly as the availability result words it for that gate, and a passing row should carry none. Existing labels, values, states, order and availability results must stay the same.

`assess` walks the gates in order and stops at the first one that fails, so its `Availability.Blocked` holds exactly one `gate` and one `detail`. That is right for deciding whether the desktop can start. The rows built by `checks` look at all three facts independently, but each row holds only a `label`, a short `value` and a `state`. The long text that explains a missing piece exists only inside the branches of `assess`, so a row for a later gate has no way to reach it.

Take `Facts(runtimeReady = false, displayBridgePresent = true, guestDesktopInstalled = false)`. At present `assess` returns `Blocked` for `Gate.RUNTIME` with the text that sends the user to Diagnostics. The rows read "Not installed", "Present" and "Not installed". The third row is `BLOCKED`, but the sentence that names Weston, the input module and ps-capture is not produced anywhere for these facts. A user learns what the guest stack consists of only after the Linux environment is ready and `assess` reaches its third branch.

The smallest fix that suits this object is to let `Check` carry the explanation itself. I add a nullable `detail` to it, and `checks` fills it in for every gate that fails. For the facts above, the first row then holds the Diagnostics text, the second holds null and the third holds the Weston text. With all three facts true, every row has a null `detail`, and `assess` still returns `Availability.Ready`.

The texts should exist once. If I copied them into `checks`, the row and the overall result could drift apart the first time somebody rewords one of them. So I move the three strings into a private `blockedDetail`, a `when` over `Gate`, and both functions read from it. Because that `when` is an expression over an enum with no `else`, a fourth gate would not compile until someone writes its explanation. A small private `blocked` helper pairs a gate with its text, which keeps the branches of `assess` down to one line each and rules out joining a gate to the wrong message there.

I considered making `Availability.Blocked` list every failing gate instead. That changes the meaning of a result that is documented as "First blocked gate wins", and `LinuxGuiScreen` already casts to `Availability.Blocked` to get that single answer. The screen also keeps the list from `checks` in its state, so the per-gate explanation belongs on the rows, and the two results keep their separate jobs. Another `CheckState` value for a gate that waits on an earlier one would be riskier, since an exhaustive `when` over that enum elsewhere would stop compiling.

Compatibility needs some care because `Check` is a data class. The new property comes last and defaults to null, so source code that constructs a `Check` with three arguments, positional or named, still compiles. Equality does change: a blocked row from `checks` no longer equals a `Check` built from the same label, value and state alone. A test that compares whole blocked rows that way would need the new text, and it still has to be checked whether one exists. Passing rows compare as before.

The facts stay independent of each other, and I keep it that way in the rows. If the environment is not ready but `guestDesktopInstalled` is true, the third row is `OK` and has no `detail`, just as its `value` already says "Installed". If both are missing, the guest row says that the environment has no graphical stack yet, which is still true when the environment itself is absent.

A test should run over all eight combinations of the three facts. For each one it should pin that `detail` is null exactly when `state` is `OK`, and that when `assess` returns `Blocked`, its `detail` equals that of the first blocked row. A separate case with both the environment and the guest stack missing should assert that the first and third rows carry different, non-null texts. The existing wording deserves an assertion too, since the strings move and must arrive unaltered.

@@ -55,23 +55,27 @@
 
     /** First blocked gate wins; [Ready] only when all three pass. */
     fun assess(facts: Facts): Availability = when {
-        !facts.runtimeReady -> Availability.Blocked(
-            Gate.RUNTIME,
+        !facts.runtimeReady -> blocked(Gate.RUNTIME)
+        !facts.displayBridgePresent -> blocked(Gate.DISPLAY_BRIDGE)
+        !facts.guestDesktopInstalled -> blocked(Gate.GUEST_DESKTOP)
+        else -> Availability.Ready
+    }
+
+    private fun blocked(gate: Gate): Availability.Blocked =
+        Availability.Blocked(gate, blockedDetail(gate))
+
+    /** The explanation for a failed gate, shared by [assess] and [checks]. */
+    private fun blockedDetail(gate: Gate): String = when (gate) {
+        Gate.RUNTIME ->
             "The Linux environment is not installed. Install or repair it from Diagnostics, then " +
-                "the desktop can be built on it.",
-        )
-        !facts.displayBridgePresent -> Availability.Blocked(
-            Gate.DISPLAY_BRIDGE,
+                "the desktop can be built on it."
+        Gate.DISPLAY_BRIDGE ->
             "This build ships no display-bridge native core (the Surface → EGL → GLES2 half the " +
                 "desktop mirrors frames into). The bridge library ships with the app, so this would " +
-                "mean a broken build.",
-        )
-        !facts.guestDesktopInstalled -> Availability.Blocked(
-            Gate.GUEST_DESKTOP,
+                "mean a broken build."
+        Gate.GUEST_DESKTOP ->
             "The Linux environment has no graphical stack installed yet (Weston, the input module " +
-                "and ps-capture live in the guest rootfs).",
-        )
-        else -> Availability.Ready
+                "and ps-capture live in the guest rootfs)."
     }
 
     /** Build the facts from the live device state. */
@@ -101,16 +105,19 @@
             label = "Linux environment",
             value = if (facts.runtimeReady) "Ready" else "Not installed",
             state = if (facts.runtimeReady) CheckState.OK else CheckState.BLOCKED,
+            detail = if (facts.runtimeReady) null else blockedDetail(Gate.RUNTIME),
         ),
         Check(
             label = "Display bridge",
             value = if (facts.displayBridgePresent) "Present" else "Not in this build",
             state = if (facts.displayBridgePresent) CheckState.OK else CheckState.BLOCKED,
+            detail = if (facts.displayBridgePresent) null else blockedDetail(Gate.DISPLAY_BRIDGE),
         ),
         Check(
             label = "Guest desktop stack",
             value = if (facts.guestDesktopInstalled) "Installed" else "Not installed",
             state = if (facts.guestDesktopInstalled) CheckState.OK else CheckState.BLOCKED,
+            detail = if (facts.guestDesktopInstalled) null else blockedDetail(Gate.GUEST_DESKTOP),
         ),
     )
 
@@ -118,6 +125,12 @@
         val label: String,
         val value: String,
         val state: CheckState,
+        /**
+         * Why this gate blocks the launch, in the same words as
+         * [Availability.Blocked.detail]. Set for every blocked gate, not only
+         * the first one; null when the gate passes.
+         */
+        val detail: String? = null,
     )
 
     enum class CheckState { OK, BLOCKED }
